The grouping progress shown on the alert is worked out in two places that are meant to give the same value, so any fix has to be made twice. Neither copy copes with an empty album or an empty album list: a count or total of zero turns the progress into NaN or infinity instead of a usable fraction. Have the progress defined once, whichever caseIndex a caller passes. An album without items should leave the bar at the share of albums already finished, and a total of zero should show zero. Every other input, and the subtitle, must come out as today.

The heart of this class is invokeSuspend. It writes a subtitle such as "3 / 10" and then hands the alert one fraction: the share of albums already finished, plus the finished part of the current album scaled down by the number of albums. That calculation stands there twice, once under case 0 and once under default. The only difference is which operand of the final addition comes first, and float addition of two values does not depend on that order.

The same split on caseIndex runs through invoke and p as well. In invoke both branches build an updater through p, run invokeSuspend with Unit and return Unit. In p both branches construct the same object, with a literal 0 or 1 at the end. So three methods switch on a value that never changes what the user sees, and a reader has to compare the branches to find that out.

The duplication matters because the formula has a gap, and closing it today means closing it twice. The item part divides by count and then by total, and the album part divides by total. These are float divisions, so a zero does not throw. It quietly yields NaN or an infinity, which then goes straight to setProgressValue. A comment in the first branch already admits the hazard, but nothing acts on it.

Take index 3, total 10, remaining 1 and count 0, an empty album in third place. The album part is 2 / 10, or 0.2. The item part is 0 / 0, which is NaN, and NaN plus 0.2 is still NaN. With remaining 0 in place of 1, the item part is -1 / 0, so the result is negative infinity. In both cases the known 0.2 is lost, although an empty current album says nothing against the two albums that are finished.

I want a small helper, finishedShare, that takes a 1-based position and a size and returns the part that is done before that position, with 0 for a size of zero. A second helper, overallProgress, combines the album share with the current album's share. For the empty album above it now gives 0.2 + 0 / 10, which is 0.2, so the bar rests exactly at the finished albums.

For an empty album I could also have returned 1, on the view that an album with nothing in it is done. That would put the same example at 0.3, level with the start of the fourth album. I prefer 0, because the fraction everywhere else counts only what is finished before the current position, and index still points at this album. Claiming it as complete would make it the one case where the bar runs ahead of the subtitle.

A total of zero needs its own check. Guarding finishedShare alone is not enough, because the item share is divided by total once more outside it. With index 1, total 0, remaining 1 and count 10, the present lines compute 0 / 0 for the albums and 0 / 10 / 0 for the items, so the sum is NaN. overallProgress returns 0 before any division in that case. The subtitle still reads "1 / 0", since I am leaving its text alone.

For ordinary inputs the arithmetic has to stay the same down to the rounding, so I keep the order of operations: the item share is divided by count first and by total second, and the two parts are then added. Folding everything into one division by total would look tidier but could round differently in the last bit. Index 3, total 10, remaining 6 and count 10 give 0.2 plus 0.05, so 0.25 under the present lines and 0.25 under the new ones.

That example also exposes a comment that contradicts itself. One remark in the first branch works the numbers out to 0.25, and the next says the same example gives 0.35. The code agrees with the first. I move the worked example next to the formula with the right figure, and keep the remark that the alert maps the fraction onto its max of 1000 beside the call to setProgressValue, since that is where it helps.

caseIndex itself has to survive. AlbumPickerCallback constructs the updater with 0 in one place and 1 in another, each time with a null continuation, so the constructor's seven parameters stay as they are, and so does the public field. What goes is the branching on it. p now passes the field through as it stands. Today any value other than 0 comes out of p as 1, but as callers pass only 0 and 1, their copies carry the same value as before. A short comment on the field says that it has no effect on the display.

In invoke I keep the cast of scope to CoroutineScope and the separate cast of the continuation, so a wrong argument still fails in the same place. The copy is still built through p, invokeSuspend still runs synchronously, and Unit is still the return value. In invokeSuspend, throwOnFailure stays first, so a failed resumption still rethrows before either the subtitle or the progress is touched. The subtitle is still set before the progress.

I considered clamping the fraction to the range from 0 to 1 while I am here, and decided against it. A position of 0 with a nonzero size gives a slightly negative share today, and a position far beyond its size gives too much, but either would point to a caller that counts differently. Hiding that would change results nobody has asked to change. For the same reason the guards test for exactly zero and do not reinterpret negative sizes. The names remaining and count also mislead a little, because the formula treats remaining as a position, so the comments on the fields say so and the public names stay.

A test should use an alert that records what it receives, and run each input with caseIndex 0 and 1, expecting equal results. The useful inputs are the 0.25 example, the empty album that must give 0.2, a total of zero that must give 0, and the last step of a run: index 10 of 10 with item 10 of 10 gives about 0.99, not 1, because the final item is still in progress. It should also check the subtitle each time, and that a failed result rethrows without touching the alert.

@@ -2,8 +2,8 @@
  * Coroutine body that shows grouping progress on an alert. It sets the subtitle to "index / total"
  * and the progress to the share of finished albums plus the current album's share of items done.
  * invoke builds a fresh instance bound to the continuation through p and runs invokeSuspend at
- * once, without suspending. caseIndex 0 and 1 compute the same value and differ only in the order
- * of the addition.
+ * once, without suspending. The progress does not depend on caseIndex. An album without items adds
+ * no share of its own, and a total of zero shows a progress of zero.
  */
 package app.settings;
 
@@ -21,10 +21,13 @@
 	 * Despite its name, this is the alert whose subtitle and progress are updated.
 	 */
 	public final AlertViewController albums;
+	/** 1-based position of the current album among total albums. */
 	public final int index;
 	public final int total;
+	/** Despite its name, the 1-based position of the current item among the album's count items. */
 	public final int remaining;
 	public final int count;
+	/** Passed by callers and carried into copies; it has no effect on what is shown. */
 	public final int caseIndex;
 
 	public ProgressUpdater(AlertViewController albums, int index, int total, int remaining, int count, Continuation continuation, int caseIndex) {
@@ -37,26 +40,33 @@
 		this.count = count;
 	}
 
+	/** Share of a run that is done before the given 1-based position; 0 for an empty run. */
+	private static float finishedShare(int position, int size) {
+		return size == 0 ? 0f : ((float) (position - 1)) / ((float) size);
+	}
+
+	/**
+	 * Finished albums plus the finished part of the current one, as a fraction of all albums.
+	 * Worked example: index 3, total 10, remaining 6 and count 10 give 0.2 + 0.5 / 10 = 0.25.
+	 */
+	private float overallProgress() {
+		if (total == 0) {
+			return 0f;
+		}
+		float completedAlbums = finishedShare(index, total);
+		float currentAlbum = finishedShare(remaining, count) / ((float) total);
+		return completedAlbums + currentAlbum;
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		int mode = caseIndex;
 		Continuation completion = (Continuation) continuation;
-		switch (mode) {
-			case 0: {
-				// invokeSuspend runs synchronously, and invoke returns Unit rather than a
-				// suspension marker.
-				ProgressUpdater updater = (ProgressUpdater) p(completion, (CoroutineScope) scope);
-				Unit unit = Unit.INSTANCE;
-				updater.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				ProgressUpdater updater = (ProgressUpdater) p(completion, (CoroutineScope) scope);
-				Unit unit = Unit.INSTANCE;
-				updater.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// invokeSuspend runs synchronously, and invoke returns Unit rather than a
+		// suspension marker.
+		ProgressUpdater updater = (ProgressUpdater) p(completion, (CoroutineScope) scope);
+		Unit unit = Unit.INSTANCE;
+		updater.invokeSuspend(unit);
+		return unit;
 	}
 
 	/** Kotlin's create(value, completion); p keeps the minified argument order. */
@@ -70,50 +80,21 @@
 	 * instance that owns the given continuation.
 	 */
 	public final Continuation p(Continuation continuation, Object value) {
-		int mode = caseIndex;
 		AlertViewController alert = albums;
 		int albumIndex = index;
 		int albumCount = total;
 		int itemIndex = remaining;
 		int itemCount = count;
-		switch (mode) {
-			case 0: {
-				return new ProgressUpdater(alert, albumIndex, albumCount, itemIndex, itemCount, continuation, 0);
-			}
-			default: {
-				return new ProgressUpdater(alert, albumIndex, albumCount, itemIndex, itemCount, continuation, 1);
-			}
-		}
+		return new ProgressUpdater(alert, albumIndex, albumCount, itemIndex, itemCount, continuation, caseIndex);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int mode = caseIndex;
-		Object unit = Unit.INSTANCE;
-		switch (mode) {
-			case 0: {
-				kotlin.ResultKt.throwOnFailure(result);
-				// index looks 1-based, since one is subtracted below; for example index 3 and
-				// total 10 show "3 / 10".
-				albums.setSubtitle((index) + " / " + total);
-				float completedAlbums = ((float) new Integer((index) - 1)) / ((float) new Integer(total));
-				// Worked example: index 3 and total 10 give 2/10 = 0.2; remaining 6 and count 10
-				// give (5/10)/10 = 0.05; the progress is 0.25.
-				float itemFraction = ((float) new Integer((remaining) - 1)) / ((float) new Integer(count)) / ((float) new Integer(total));
-				// Both shares are passed as one fraction, which the alert maps onto its max of 1000,
-				// so the same example gives 0.35. A count or total of zero would divide by zero in float.
-				albums.setProgressValue(new Float(itemFraction + completedAlbums));
-				return unit;
-			}
-			default: {
-				// Rethrows if the coroutine was resumed with a failure.
-				kotlin.ResultKt.throwOnFailure(result);
-				albums.setSubtitle((index) + " / " + total);
-				float completedAlbums = ((float) new Integer((index) - 1)) / ((float) new Integer(total));
-				float itemFraction = ((float) new Integer((remaining) - 1)) / ((float) new Integer(count)) / ((float) new Integer(total));
-				albums.setProgressValue(new Float(completedAlbums + itemFraction));
-				return unit;
-			}
-		}
+		// Rethrows if the coroutine was resumed with a failure.
+		kotlin.ResultKt.throwOnFailure(result);
+		albums.setSubtitle(index + " / " + total);
+		// The alert takes one fraction and maps it onto its max of 1000.
+		albums.setProgressValue(new Float(overallProgress()));
+		return Unit.INSTANCE;
 	}
 }
